The guard switch tests can fail, or pass, for the wrong reason. The first test starts flipping the switch as soon as the page has any list, even an empty one, and checks the local row without having waited for it. The second can crash while the page has read nothing yet, and it accepts the save toast as proof that the rule was saved. Neither checks that the guard was off beforehand. Both tests should flip the switch only once the rule is loaded and known to be off, then require it to be on locally and in the backend data.

These two tests are about one event: a guard that is off gets switched on, and the new state reaches the local tables and the backend. The conditions they wait on are looser than that. Some let a test move on too early, one can throw, and the second test stops at the toast. I treat these as one problem, because each leaves a gap between what the test claims and what it has established when it goes on.

The clearest fault is in the second test. After posting the refresh it waits until the dialog is gone and `!read(d).isEmpty()`. The first test's own wait compares `read(d)` with null, so null is an expected answer while the page has not queried yet. If the dialog has closed and the list is still null, the condition does not evaluate to false and try again. It throws a NullPointerException from inside the wait, and the test dies on a state that is merely early.

The first test has the opposite gap. It waits for `read(d) != null` and then clicks the switch. An empty list satisfies that, so the click can land on a page that has read its tables but holds no rule. The second test already treats a non-empty list as the sign of a loaded page, and both tests need the same sign before they touch the same switch. One shared answer to "has the page read a rule" fits both, with null and empty each meaning not yet.

Three values show the difference. With `read(d)` null, the first test's wait goes on today, while the second throws as soon as the dialog is gone; under the new condition both simply go on waiting. With an empty list, the first test proceeds today and the second waits; now both wait. With a list of one rule, both proceed, as they do today. So the only situations treated differently are the ones where no rule is there to act on.

Next is what happens after the click in the first test. Its comment says the toast, the notice and the backend copy come from separate steps, and the wait covers exactly those three. The assertion on the local row then expects enable 1, but nothing has waited for that row. Suppose the first three are in place while the row still holds 0. The present wait ends and the assertion compares 1 with 0 and fails, although the write may only be a moment behind. With the row as a fourth condition, the wait continues until it reads 1. The page probably writes the row before it shows the toast, but the test should not depend on that order.

The second test ends even sooner. It waits for the toast, asserts the same toast and finishes, though its name says the rule is shown and saved. A page that announced success without writing anything would pass. For a row left at 0 with the toast on screen, today's result is green; under the new lines the wait does not accept that state and the assertion on the row cannot hold. I give it the same two checks the first test makes, the local row and the enable 1 text in the backend data, since it is the same switch on the same page.

The starting state matters just as much. An assertion that enable is 1 afterwards says little if it was 1 before the click. So in both tests, once the rule is loaded and just before the switch is flipped, I assert that the guard is not on in the local tables. That turns the later check into evidence of a transition. It also fails early with a clear message if the stored rule ever stops being off by default, instead of failing confusingly after a click that switched it the other way.

I do not add the same "before" check for the backend. I would first have to check what it answers for an account that has never saved a strategy, and whether its type "4" data can carry another enable 1 for some other reason. The local row is queried by the guard's own config type, so its meaning before the click is unambiguous. The backend check after the click keeps the same expected text it has now.

Reading the row from inside a wait needs a little care. The `io` call probably declares a checked exception, and the lambda given to `waitUntil` may not be allowed to throw one. I therefore put the query in a small helper that rethrows a failure unchecked with its cause attached, so a broken query still stops the test instead of looking like a guard that is off. The helper for the on state treats an empty result as not on, which keeps a poll from failing on `get(0)` if the row is briefly absent during a save.

An alternative would be to leave the waits as they are and sleep before the assertions, or to raise the limit of 10. Neither helps: a longer limit does nothing for a condition that is already satisfied too early, and a sleep only guesses at the delay. Another would be a null check written inline in the second wait, but that would leave the two tests with different ideas of a loaded page. Naming the conditions once keeps them aligned.

The order inside the conditions is deliberate. The toast stays first, so the extra table query and the backend request happen only once the page has reported success. I keep every existing assertion. The first test's local check still demands exactly 1 from the first guard row and merely goes through the shared query, and the second test still asserts the toast at the end, after the new checks.

What the tests should pin down afterwards is simple to state: the rule is loaded, the guard is off, the switch is flipped, and then the toast, the local row and the backend data agree that it is on. The first test additionally keeps its notice about the day's abnormal visits. The opening comment should say that the second test checks the same copies and that both begin from a guard that is off, so that it describes what they verify.

@@ -3,12 +3,15 @@
  * plus one site blocked today. It then flips the switch and expects the save toast, the day's
  * interception notice, enable 1 locally, and enable 1 in the backend's type "4" data. The second
  * test opens the page with no rule stored, which shows a dialog. Storing a rule and posting a
- * refresh on RxBus then makes the page drop the dialog, load the rule and save on the switch.
+ * refresh on RxBus then makes the page drop the dialog, load the rule and save on the switch; that
+ * save must show the toast and reach the local row and the backend too. Both tests check that the
+ * loaded guard is still off right before they flip the switch.
  */
 package com.cyrinia.module_configmanager.ui.fragment;
 
 import static com.ixvatec.parents.BoundChild.io;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +63,29 @@
         return null;
     }
 
+    /** Whether the page has read at least one rule; null and an empty list both mean not yet. */
+    private static boolean hasRules(AppDriver d) {
+        List<ConfigStrategyDb> rules = read(d);
+        return rules != null && !rules.isEmpty();
+    }
+
+    /** The guard rows (config type 1) stored locally for the child's device. */
+    private static List<ConfigStrategyDb> guardRows(BoundChild child) {
+        try {
+            return io(() -> BoundChild.strategies().queryConfigStrategyDbByConfigType1(child.deviceId));
+        } catch (Exception e) {
+            // Rethrown unchecked so that the waits can call this from their lambdas; a failing
+            // query must stop the test, not pass for a guard that is off.
+            throw new IllegalStateException("could not read the local guard rows", e);
+        }
+    }
+
+    /** Whether the local guard row holds enable 1; no row at all counts as not on. */
+    private static boolean guardOn(BoundChild child) {
+        List<ConfigStrategyDb> rows = guardRows(child);
+        return !rows.isEmpty() && rows.get(0).getEnable() == 1;
+    }
+
     private static String onServer(BoundChild child) {
         // Escaped quotes in the checks below reflect the config being stored as a JSON string
         // inside this data.
@@ -86,17 +112,22 @@
             return true;
         });
         AppDriver d = BoundChild.open(new AppDriver(), "/config_manager/InternetManager");
-        d.waitUntil(10, () -> read(d) != null);
+        // An empty list is not enough: the switch must act on the rule stored above.
+        d.waitUntil(10, () -> hasRules(d));
+        assertTrue("the page has not read the stored rule", hasRules(d));
+        // Without this, enable 1 after the click would not prove that the switch set it.
+        assertFalse("the guard is on before the switch is flipped", guardOn(child));
 
         d.click("switch_internetmanager_behavior_manager");
-        // The toast, the notice on screen and the backend copy come from separate steps, so the
-        // wait needs all three.
+        // The toast, the notice on screen, the local row and the backend copy come from separate
+        // steps, so the wait needs all four.
         d.waitUntil(10, () -> "小明的手机保存成功".equals(ShadowToast.getTextOfLatestToast())
-                && d.screen().contains("今日孩子有异常访问") && onServer(child).contains("\\\"enable\\\":1"));
+                && d.screen().contains("今日孩子有异常访问")
+                && guardOn(child) && onServer(child).contains("\\\"enable\\\":1"));
         assertEquals("小明的手机保存成功", ShadowToast.getTextOfLatestToast());
         assertTrue(d.screen(), d.screen().contains("今日孩子有异常访问"));
         // Config type 1 is the guard; its local row must now hold enable 1.
-        assertEquals(1, io(() -> BoundChild.strategies().queryConfigStrategyDbByConfigType1(child.deviceId)).get(0).getEnable());
+        assertEquals(1, guardRows(child).get(0).getEnable());
         assertTrue(onServer(child), onServer(child).contains("\\\"enable\\\":1"));
     }
 
@@ -117,11 +148,19 @@
         // strategy poll sends.
         RxBus.getDefault().post(new _RefreshChildStrategy(4));
         // The page counts as refreshed once the dialog is gone and the list it read is not empty.
-        d.waitUntil(10, () -> d.topDialog() == null && !read(d).isEmpty());
+        // The dialog may close before the list is there, so a missing list only means waiting on.
+        d.waitUntil(10, () -> d.topDialog() == null && hasRules(d));
         assertNull(d.topDialog());
+        assertTrue("the page has not read the rule that arrived", hasRules(d));
+        // The rule arrives switched off, so only the click below can turn it on.
+        assertFalse("the guard is on before the switch is flipped", guardOn(child));
 
         d.click("switch_internetmanager_behavior_manager");
-        d.waitUntil(10, () -> "小明的手机保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast only claims the save; the local row and the backend copy have to show it.
+        d.waitUntil(10, () -> "小明的手机保存成功".equals(ShadowToast.getTextOfLatestToast())
+                && guardOn(child) && onServer(child).contains("\\\"enable\\\":1"));
+        assertTrue("the guard is not on in the local row", guardOn(child));
+        assertTrue(onServer(child), onServer(child).contains("\\\"enable\\\":1"));
         assertEquals("小明的手机保存成功", ShadowToast.getTextOfLatestToast());
     }
 }
